Startup errors for the ticket helper and user manager settings are misleading. An unset property is reported as a service that was not configured, and a failed lookup doesn't say which setting held the bad name. Reword them so an administrator knows what to correct.

There are two checks on each setting here, and all four messages begin with the word "Service". When the property is absent, the text puts the property key where a service name belongs, so the reader goes looking for a service called ticket.helper or user.manager. When the lookup returns null, the text gives only the configured name and leaves out both the role of that service and the property it came from. Whoever reads it has to search the configuration for the value.

With ticket.helper unset, the present text is "Service ticket.helper was not configured." The new text is "The property 'ticket.helper' is not set. It must name the ticket helper service that resolves tickets to principal names." With user.manager set to UserMgr and nothing registered under that name, the present text is "Service UserMgr was not found." The new text is "The user manager service 'UserMgr', configured in the property 'user.manager', was not found." If an empty value reaches this code and the lookup gives null, today's message has just a gap where the name should be; the quotes make that visible.

I keep the wording inline at each throw. A shared helper that builds the messages is possible, but the two settings need different descriptions of what the service is for, and four plain strings are easier to read and to search for from a log. The property keys still come from the existing constants, so message and lookup cannot drift apart. The comment about a null result and the cast remains correct, since neither the lookup nor the condition changes.

Only the text differs for a caller: the exception type, the conditions and the order of the checks stay as they are. Anything that matches on the old wording would notice, which is unlikely but worth a search. A test should cover the four failures separately, checking that each message contains the property key and that the two lookup failures also contain the configured name.

@@ -50,22 +50,30 @@
 		
 		String name = props.getString(PN_TICKET_HELPER, null);
 		if (name == null)
-			throw new UamsConfigurationException("Service " + PN_TICKET_HELPER + " was not configured.");
+			throw new UamsConfigurationException("The property '" + PN_TICKET_HELPER
+					+ "' is not set. It must name the ticket helper service"
+					+ " that resolves tickets to principal names.");
 		
 		// A null result means no service is registered under the configured name; a service of
 		// another type fails on the cast instead.
 		m_tktHlper = (UamsTicketHelper)ctx.lookup(name);
 		if (m_tktHlper == null)
-			throw new UamsConfigurationException("Service " + name + " was not found.");
+			throw new UamsConfigurationException("The ticket helper service '" + name
+					+ "', configured in the property '" + PN_TICKET_HELPER
+					+ "', was not found.");
 		
 		
 		name = props.getString(PN_USER_MANAGER, null);
 		if (name == null)
-			throw new UamsConfigurationException("Service " + PN_USER_MANAGER + " was not configured.");
+			throw new UamsConfigurationException("The property '" + PN_USER_MANAGER
+					+ "' is not set. It must name the user manager service"
+					+ " that looks up users by user id.");
 		
 		m_userManager = (UamsObjectManager)ctx.lookup(name);
 		if (m_userManager == null)
-			throw new UamsConfigurationException("Service " + name + " was not found.");
+			throw new UamsConfigurationException("The user manager service '" + name
+					+ "', configured in the property '" + PN_USER_MANAGER
+					+ "', was not found.");
 		
 		
 	}
